When the ticket fetch keeps failing, repeated polling tries again every 30 seconds for as long as the failure lasts. During a longer outage or without a connection, this costs battery and data and keeps hitting a server that may already be struggling. Repeated failures should make the polling back off: 30 seconds after a single failure, then twice as long for each further failure in a row, up to four minutes. As soon as a fetch succeeds again, with or without an active ticket, the next failure should count as the first. Normal polling, forced updates and one-off loads should behave as they do now.

In the repeating mode, processTicketStateChanges decides when the next fetch happens by pushing a delay into timerSubject. For a ParkingTicketStateError it always pushes INTERVAL_WITH_TICKET_IN_SECONDS, which is 30. The value carries no memory: the tenth failure in a row gets the same delay as the first. The cause is that the function only receives the current state, so it cannot tell a short hiccup from an outage that has lasted for an hour.

What is missing is a small piece of state that lives as long as one polling stream. I want an object that hands out the delay for the current failure and prepares a doubled one for the next, limited to 240 seconds. 30 stays the starting value, so an isolated error during normal polling is retried exactly as today. The limit matters because a driver with a running ticket should not wait very long for a fresh state once the connection is back.

The simplest place for that state would be a field of the use case, but ParkingModule registers the class as a single, so the field would outlive any one screen. A stream started later would then inherit a long delay from an earlier outage. I therefore create the object inside execute and pass it to processTicketStateChanges, so every call to execute starts at 30. Subscribing twice to the same returned Observable would share the object, but ParkingTicketPresenter calls execute() anew when it binds, so I accept that. It needs no locking either, because switchMap calls its mapper for one upstream item at a time.

The reset needs care. Every fetch emits Busy before its result, so treating each state that is not an error as a success would clear the count before every single failure, and the delay would never grow. Only ParkingTicketStateTicket and ParkingTicketStateNoTicket prove that the fetch worked, so only these two reset the delay. NoTicket belongs there even though it leads to a second request for the latest ticket, since the active-ticket fetch itself has succeeded.

Take a stream that is polling normally and then loses the connection. Five failures in a row push 30, 30, 30, 30 and 30 today; with the backoff they push 30, 60, 120, 240 and 240. Ignoring the duration of the requests, the present code fetches 20 times in the ten minutes after the first failure, while the new delays lead to four fetches, at 30, 90, 210 and 450 seconds. If a ticket arrives after the third failure, its own interval is pushed as before, and the next failure pushes 30 again.

The start of a stream is slightly different. startWith(api()) runs the first fetch before the timer chain is subscribed, so a delay pushed by that fetch does not reach this stream's timer, and the initial 1 second applies. If the first fetch fails, the second one still follows after 1 second. If that fails too, it is the second failure in a row and pushes 60 where the code pushes 30 today. This matches the rule, so I see no reason to treat it specially.

forceTicketStateUpdate does not have to change. DefaultFirebaseMessagingService uses it, and a new value in timerSubject replaces the pending timer, so a forced update also cuts a four-minute wait short. If the forced fetch fails, it counts as one more failure. execute(false), which HistoryPresenter uses, returns api() before the new object is created and is therefore unaffected.

A test should replace the io scheduler with a TestScheduler and let the active-ticket fetch fail repeatedly. It should pin down the delays up to the 240 second limit, and that the limit then holds. Further cases should show that a ticket and an empty result each bring the delay back to 30, and that the Busy states in between do not. One more should call execute twice and check that the second stream does not start with the delay the first one had reached.

@@ -1,6 +1,7 @@
 /*
  * Loads the active parking ticket and, when repeating, polls it with a delay that depends on the
- * last result. execute combines an immediate fetch with a timer chain driven by timerSubject.
+ * last result and, after errors, on how many fetches failed in a row. execute combines an
+ * immediate fetch with a timer chain driven by timerSubject.
  * processTicketStateChanges turns each result into a state and, for a ticket or an error, pushes
  * the next delay into timerSubject, which restarts the timer. forceTicketStateUpdate pushes zero
  * to fetch at once.
@@ -33,6 +34,25 @@
     private val INTERVAL_WITHOUT_TICKET_IN_SECONDS: Long = 1
     private val INTERVAL_WITH_TICKET_IN_SECONDS: Long = 30
     private var INTERVAL_INSTANT_REFRESH: Long = 0
+    private val MAX_INTERVAL_AFTER_ERROR_IN_SECONDS: Long = 240
+
+    /**
+     * Delay before the next fetch after an error. It doubles with every further error in a row, up
+     * to MAX_INTERVAL_AFTER_ERROR_IN_SECONDS, and starts over after a successful fetch.
+     */
+    private inner class ErrorInterval {
+        private var nextInSeconds: Long = INTERVAL_WITH_TICKET_IN_SECONDS
+
+        fun next(): Long {
+            val current = nextInSeconds
+            nextInSeconds = minOf(current * 2, MAX_INTERVAL_AFTER_ERROR_IN_SECONDS)
+            return current
+        }
+
+        fun reset() {
+            nextInSeconds = INTERVAL_WITH_TICKET_IN_SECONDS
+        }
+    }
 
     /**
      * Carries delays in seconds. Each value replaces the pending timer in execute. As a
@@ -58,7 +78,16 @@
             .startWithItem(ParkingTicketStateBusy)
             .subscribeOn(Schedulers.io())
 
-    private fun processTicketStateChanges(ticketState: ParkingTicketState): Observable<out ParkingTicketState> {
+    private fun processTicketStateChanges(
+        ticketState: ParkingTicketState,
+        errorInterval: ErrorInterval,
+    ): Observable<out ParkingTicketState> {
+
+        // Only these two states prove that the fetch worked. Busy precedes every result, so it
+        // must not reset the interval.
+        if (ticketState is ParkingTicketStateTicket || ticketState is ParkingTicketStateNoTicket) {
+            errorInterval.reset()
+        }
 
         return if (ticketState is ParkingTicketStateNoTicket) {
             // NoTicket itself is not passed on: the latest ticket is fetched, handed to
@@ -83,7 +112,9 @@
             timerSubject.onNext(calcNextUpdateInterval)
             Observable.just(ticketState)
         } else if (ticketState is ParkingTicketStateError) {
-            timerSubject.onNext(INTERVAL_WITH_TICKET_IN_SECONDS)
+            val nextErrorInterval = errorInterval.next()
+            Timber.i("Neues refresh interval nach Fehler: $nextErrorInterval")
+            timerSubject.onNext(nextErrorInterval)
             Observable.just(ticketState)
         } else {
             // Busy and any other state pass through without scheduling a fetch.
@@ -103,6 +134,9 @@
             return api()
         }
 
+        // Created per call, so that a new stream does not inherit the delay of an earlier one.
+        val errorInterval = ErrorInterval()
+
         // Starting with 1 s, every delay value starts a one-shot timer, and its tick triggers
         // api(). switchMapDelayError cancels an older timer when a new delay arrives.
         return timerSubject
@@ -115,7 +149,7 @@
             }
             .startWith(api())
             .switchMap {
-                processTicketStateChanges(it)
+                processTicketStateChanges(it, errorInterval)
             }
             .subscribeOn(Schedulers.io())
     }
